The reminder list screen repeats the same steps in several places. Both preset shortcuts and the add button build the same AddEleActivity launch by hand, behind a map-SDK check whose two branches open the same class. Two handler cases repeat the reload-and-confirm steps after a delete, two repeat the same toast, and two repeat the list rebuild. setData finds matching descriptions with a loop whose exit rules are hard to follow, and the preset names are written out twice. Make each step exist once, so the screen keeps behaving as today and cannot drift.

The activity has three entry points that open AddEleActivity. addEleOnClick opens it with only the location. The two shortcut cases in onClick also put an "eleName" string into the bundle. Each builds its own Intent and Bundle. Each also calls SPUtils.getMAPSDK().equals("AMap") to choose between AddEleActivity.class and AddEleActivity.class. Both branches name the same class, so the check chooses nothing. Anyone reading it has to confirm that twice per site, and three copies give three chances to drift apart.

I want one private method that takes the preset name and launches the screen. A null name stands for the plain add button. When the name is null the method skips putString, so addEleOnClick still sends a bundle with only "location", as it does now. The shortcuts still send "eleName" plus "location". I am dropping the map-SDK read along with the dead ternary. It is probably a plain read of a stored setting. The only effect it could have today is a NullPointerException if that setting were ever null, and losing that crash is no loss. The click tag in addEleOnClick stays in addEleOnClick, because only that path reports it.

The preset descriptions are the second duplication. The same escaped literal is written in onClick and again in setData, and both sites carry comments explaining that they must match. I am moving each literal into a private static final constant and using the constant in both places. The characters stay exactly as they are. The pairing then holds by construction, and those comments can shrink to a single note on the constants.

The handler repeats itself in three pairs. Cases 188037 and 755 both call sendData, show the same dialog and then delete a local zone record. They differ only in where the uid comes from. I considered one method that takes the uid and does all three steps, but that changes the order in case 755. There the uid is read from MemberListUtils.getInstance().getCurrentUser() only after the reload and the dialog. Passing it as an argument would read it first, so a missing current user would throw earlier. To keep the order exactly, the shared method covers only sendData plus the dialog, and each case still makes its own deleteEzone call afterwards. DialogUtil is then called from the activity with this as the context, which is the same object the handler passed in.

Cases 50009 and 50010 are identical apart from the name of a local variable. Each casts msg.obj to a String and shows it in a Toast with duration 1000. They can share one body by stacking the two labels, with no helper needed.

Cases 188036 and 647 both store msg.obj into eles and then call setData and adapter.notifyDataSetChanged(). The only difference is that 188036 rebuilds only when the list is non-null and non-empty, but it still stores the list in every case. I am putting this behind one method that takes the list and a flag to skip empty lists. The method assigns eles first, then returns early when the flag is set and the list is null or empty, and otherwise rebuilds. Case 188036 passes true and case 647 passes false. The comments on those cases still describe what happens, so they stay.

Case 647 with a null list needs a check. Today setData first builds the adapter and then reaches eles.size(), which throws. In the new setData the adapter is still built first, and the next use of the list either calls eles.isEmpty() or iterates it in the lookup method, which also throws. Nothing comes to depend on null lists that did not before.

The stored-name check in setData is the hardest part to read. It loops over the list, breaks on the first description equal to SPUtils.getELENAME(), and clears the value when it reaches i == eles.size() - 1 without a match. It also calls getELENAME() again on every iteration. Reduced to its effect, it clears the stored name exactly when the stored name is not "", the list is non-empty, and no description equals it. I will write it as that condition over one local copy of the stored name. The lookup is a small static method that returns whether any entry's getDesc() equals a given string.

Two examples show the logic is the same. Take descriptions [A, B] with C stored. Today i=0 misses, then i=1 misses and equals size-1, so the name is cleared. In the new code the list is non-empty and the lookup finds no C, so it is cleared. With B stored, today the loop breaks at i=1 before the clearing check, and in the new code the lookup finds B, so the value stays. With an empty list, today the loop body never runs, and in the new code the isEmpty test stops the clear. The value stays in both. I am keeping the equals("") comparison the code already uses rather than switching to another emptiness test. The rewritten comment keeps the same examples.

The preset visibility uses the same lookup. Today two booleans start true, a loop sets one false per matching description, and two if/else blocks turn each boolean into GONE or VISIBLE. The new code sets each LinearLayout to GONE when the lookup finds its constant and to VISIBLE otherwise. Take a list whose only entry has the home preset description. Today back becomes false and back1 stays true, so ll_ele_home is GONE and ll_ele_school is VISIBLE. The new lookups return true for home and false for school, which gives the same result. The old else-if never checked the school name for an entry that already matched home. That makes no difference, since one description cannot equal both constants.

There is one small difference in the lookup. It compares with the constant on the left, so an entry whose getDesc() is null counts as a non-match. Today the preset loop calls getDesc().equals(...) and would throw on such an entry. The stored-name loop already compares with the stored value on the left, so it behaves the same as before. I accept that the preset check no longer crashes on a null description. Every other visible result is unchanged.

Nothing outside the class should notice the change. MyTaskActivity only names EleListActivity.class in changeBtn to open the screen. The public methods addEleOnClick and backOnClick keep their signatures, which probably matters because the layout binds them through onClick attributes. The new helpers and constants are private. The extras sent to AddEleActivity keep the same keys and values. No stored setting is written differently, because the stored name is still cleared with the same setELENAME("") call under the same conditions.

A test should pin down the clearing rule with the three cases above: stored C over [A, B] clears, stored B stays, an empty list stays. It should also pin down shortcut visibility when the list holds the home preset, the school preset, both, or neither. For the handler, a 188036 message with an empty list should leave the shown rows alone but still replace eles, while a 647 message with an empty list should rebuild and show both shortcuts again. Finally, the add button's intent should carry no "eleName" extra, and each shortcut's intent should carry its own constant.

@@ -67,33 +67,20 @@
                 case 188036:
                     // The reply replaces the shared eles list, but the adapter is rebuilt only for
                     // a non-empty list, so an empty reply leaves the rows already shown.
-                    eleListActivity.eles = (List<EleEntity>) msg.obj;
-                    if (eleListActivity.eles != null
-                            && !eleListActivity.eles.isEmpty()) {
-                        eleListActivity.setData(eleListActivity.eles,
-                                eleListActivity.addrs);
-                        eleListActivity.adapter.notifyDataSetChanged();
-                    }
+                    eleListActivity.showEles((List<EleEntity>) msg.obj, true);
                     break;
 
                 case 188037:
-                    // The uid carried in the message is used only for the local delete; sendData
-                    // reloads the whole list from the server first.
+                    // The uid carried in the message is used only for the local delete;
+                    // reloadAfterDelete reloads the whole list from the server first.
                     String uid = (String) msg.obj;
-                    eleListActivity
-                            .sendData();
-                    DialogUtil
-                            .showDialog(eleListActivity, "\u63d0\u793a", "\u5220\u9664\u6210\u529f", null, false);
-                    EZoneDBModel.deleteEzone(eleListActivity,
-                            uid);
+                    eleListActivity.reloadAfterDelete();
+                    EZoneDBModel.deleteEzone(eleListActivity, uid);
                     break;
                 // Same as the case above, except that the local record removed belongs to the
                 // currently selected member.
                 case 755:
-                    eleListActivity
-                            .sendData();
-                    DialogUtil
-                                    .showDialog(eleListActivity, "\u63d0\u793a", "\u5220\u9664\u6210\u529f", null, false);
+                    eleListActivity.reloadAfterDelete();
                     EZoneDBModel.deleteEzone(eleListActivity,
                             MemberListUtils.getInstance().getCurrentUser()
                                     .getUid());
@@ -111,21 +98,13 @@
                     break;
 
                 case 50009:
-                    String workString = (String) msg.obj;
-                    Toast.makeText(eleListActivity, workString, 1000).show();
-                    break;
-
                 case 50010:
-                    String weekString = (String) msg.obj;
-                    Toast.makeText(eleListActivity, weekString, 1000).show();
+                    Toast.makeText(eleListActivity, (String) msg.obj, 1000).show();
                     break;
                 case 647:
                     // Unlike the first case, this rebuilds without an empty check, so an empty
                     // list clears the rows and setData shows both shortcuts again.
-                    eleListActivity.eles = (List<EleEntity>) msg.obj;
-                    eleListActivity.setData(eleListActivity.eles,
-                            eleListActivity.addrs);
-                    eleListActivity.adapter.notifyDataSetChanged();
+                    eleListActivity.showEles((List<EleEntity>) msg.obj, false);
                     break;
 
                 default:
@@ -152,6 +131,12 @@
      * Passed as is to each new EleListAdapter.
      */
     String[] addrs = null;
+    /**
+     * Descriptions of the two preset reminders. The shortcuts pass them to AddEleActivity as
+     * "eleName", and setData hides a shortcut once a reminder with the same description exists.
+     */
+    private static final String HOME_ELE_NAME = "\u5230\u5bb6\u63d0\u9192";
+    private static final String SCHOOL_ELE_NAME = "\u5230\u6821\u63d0\u9192";
 
     private void initData() {
         // Created before registration so that UDPSocket receives a live handler, and before any
@@ -182,13 +167,7 @@
 
     public void addEleOnClick(View v) {
         MySelfUtils.getInstance().getTagClick(mActivity, 130300);
-        Intent intent = new Intent(mActivity,
-                SPUtils.getMAPSDK().equals("AMap") ? AddEleActivity.class
-                        : AddEleActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("location", currentLocation);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startAddEle(null);
     }
 
     public void backOnClick(View v) {
@@ -200,28 +179,10 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.tv_ele_addhome:
-            Intent intent1 = new Intent(mActivity,
-                    SPUtils.getMAPSDK().equals("AMap") ? AddEleActivity.class
-                            : AddEleActivity.class);
-            Bundle bundle = new Bundle();
-            // setData compares each reminder's description with this same string to decide whether
-            // to hide this shortcut.
-            bundle.putString("eleName", "\u5230\u5bb6\u63d0\u9192");
-            bundle.putSerializable("location", currentLocation);
-            intent1.putExtras(bundle);
-            startActivity(intent1);
+            startAddEle(HOME_ELE_NAME);
             break;
         case R.id.tv_ele_addschool:
-            Intent intent2 = new Intent(mActivity,
-                    SPUtils.getMAPSDK().equals("AMap") ? AddEleActivity.class
-                            : AddEleActivity.class);
-            Bundle bundle1 = new Bundle();
-            // Paired with the check in setData that hides ll_ele_school once a reminder has this
-            // description.
-            bundle1.putString("eleName", "\u5230\u6821\u63d0\u9192");
-            bundle1.putSerializable("location", currentLocation);
-            intent2.putExtras(bundle1);
-            startActivity(intent2);
+            startAddEle(SCHOOL_ELE_NAME);
             break;
         }
     }
@@ -272,6 +233,43 @@
             adapter.notifyDataSetChanged();
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Opens AddEleActivity with the current location; a non-null eleName is passed along as the
+     * preset description.
+     */
+    private void startAddEle(String eleName) {
+        Intent intent = new Intent(mActivity, AddEleActivity.class);
+        Bundle bundle = new Bundle();
+        if (eleName != null) {
+            bundle.putString("eleName", eleName);
+        }
+        bundle.putSerializable("location", currentLocation);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list from the server and confirms the deletion; the caller removes the local
+     * record afterwards.
+     */
+    private void reloadAfterDelete() {
+        sendData();
+        DialogUtil.showDialog(this, "\u63d0\u793a", "\u5220\u9664\u6210\u529f", null, false);
+    }
+
+    /**
+     * Stores the list as the shared eles list and rebuilds the adapter over it. With skipEmpty
+     * set, a null or empty list is still stored but the rows already shown stay.
+     */
+    private void showEles(List<EleEntity> newEles, boolean skipEmpty) {
+        eles = newEles;
+        if (skipEmpty && (eles == null || eles.isEmpty())) {
+            return;
+        }
+        setData(eles, addrs);
+        adapter.notifyDataSetChanged();
     }
 
     private void sendData() {
@@ -299,41 +297,30 @@
         adapter = new EleListAdapter(mActivity, eles, addrs, currentLocation,
                 eleListHandler);
         eleLv.setAdapter(adapter);
-        // Clears the stored ELENAME when no reminder's description matches it. For example, with
-        // descriptions [A, B] and stored C, i=0 misses, then i=1 misses and equals size-1, so it
-        // is cleared; with stored B, the loop breaks at i=1 before that check. An empty list never
-        // enters the loop, so the value stays.
-        if (!SPUtils.getELENAME().equals("")) {
-            for (int i = 0; i < eles.size(); i++) {
-                if (SPUtils.getELENAME().equals(eles.get(i).getDesc())) {
-                    break;
-                }
-                if (i == eles.size() - 1) {
-                    SPUtils.setELENAME("");
-                }
+        // Clears the stored ELENAME when the list is non-empty and no reminder's description
+        // matches it. For example, with descriptions [A, B] and stored C it is cleared; with
+        // stored B it stays. An empty list leaves the value as it is.
+        String eleName = SPUtils.getELENAME();
+        if (!eleName.equals("") && !eles.isEmpty() && !hasEle(eles, eleName)) {
+            SPUtils.setELENAME("");
+        }
+        // A shortcut stays visible until a reminder with its preset description exists.
+        ll_ele_home.setVisibility(hasEle(eles, HOME_ELE_NAME) ? View.GONE
+                : View.VISIBLE);
+        ll_ele_school.setVisibility(hasEle(eles, SCHOOL_ELE_NAME) ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether any reminder in the list has the given description.
+     */
+    private static boolean hasEle(List<EleEntity> eles, String desc) {
+        for (EleEntity ele : eles) {
+            if (desc.equals(ele.getDesc())) {
+                return true;
             }
         }
-        // Each flag stays true until a reminder with the matching preset description is found, and
-        // a true flag keeps that shortcut visible.
-        boolean back = true;
-        boolean back1 = true;
-        for (int i = 0; i < eles.size(); i++) {
-            if (eles.get(i).getDesc().equals("\u5230\u5bb6\u63d0\u9192")) {
-                back = false;
-            } else if (eles.get(i).getDesc().equals("\u5230\u6821\u63d0\u9192")) {
-                back1 = false;
-            }
-        }
-        if (back == false) {
-            ll_ele_home.setVisibility(View.GONE);
-        } else {
-            ll_ele_home.setVisibility(View.VISIBLE);
-        }
-        if (back1 == false) {
-            ll_ele_school.setVisibility(View.GONE);
-        } else {
-            ll_ele_school.setVisibility(View.VISIBLE);
-        }
+        return false;
     }
 
 }
